The retail price dialog always opens in custom mode, however the previous good was priced. Someone who prices a whole batch of goods at twice their former price must tap "2x" again on every good. The dialog should remember the multiplier used in the last successful save and open the next dialog in that mode. Custom mode should stay the default until a save succeeds. A failed or cancelled attempt must not change what is remembered. The remembered choice only needs to last while the app process is running.

Today bindView checks rb_custom before any listener is attached, and the adapter is built with rate 0. So every new dialog starts in custom mode, with rows showing the typed text or the saved sku.price. The four radio buttons only pass a rate to adapter.setRate. Nothing records which rate was in effect when the user confirmed. Once the dialog is dismissed, that choice is gone, because each dialog is a fresh instance. The host activity creates a new ModifyWeiShopPriceDialog, calls setData with one good and shows it. Nothing carries state from one good to the next.

The choice has to outlive the dialog instance, so I keep it in a static double on the dialog class, starting at 0 (custom mode). A saved preference would also survive restarts. But nothing in the file touches preferences, and remembering the mode for the current session is all the task asks. A static field is the smallest thing that does it, and it adds no stored format.

The choice is recorded only inside the dataResp.isCorrect() branch of onSuccess, right after the success toast and the call to hide(), by copying adapter.rate. The adapter is a private static nested class, so its private rate field can be read from the enclosing class and its anonymous callback. I don't need a getter, and the radio listener stays as it is. That keeps the header's claim true that the radio buttons only change the adapter's rate.

Recording there has useful effects. If addGoods rejects a row priced below 0.01, it returns before posting, so nothing is remembered. If the server answers with an incorrect response, the dialog stays open and the remembered mode does not change. If the user closes the dialog through view_close, nothing changes either. A successful save in custom mode sets the value back to 0, so the user can always return to custom mode.

To restore the mode, a small private method runs at the very end of bindView, after all four listeners are attached. It maps 1.5, 2 and 3 to rb_onehalf, rb_two and rb_three and checks that button. Because the listeners already exist, checking the button fires onCheckedChanged, which calls adapter.setRate. The rows rebuild with the multiplied, read-only prices, and typedPrices is cleared, though it is empty at that point anyway. For 0, or any value that matches no button, the method returns at once. rb_custom is already checked and the adapter already sits at rate 0, so no extra callback or rebuild happens. The rates are exact literals the listener itself passes (0, 1.5, 2, 3), so comparing doubles with == is safe here. The buttons are probably in one RadioGroup in the layout, so checking a multiplier button unchecks rb_custom. That is worth checking, but it does not affect the adapter's state either way.

Here is an example. A user saves a good at 2x, and the next good has an SKU with former_price 20 and price 25. Today that dialog opens with rb_custom checked, and the row shows an editable "25.0". With the change it opens with rb_two checked, the row shows a disabled "40.0", and getView sets storePrice to 40.0. Confirming posts 40.0 without any tap. A second case: after a 2x save, a save in custom mode succeeds. From then on dialogs open in custom mode again, as they do today.

The class header comment describes what confirm does. I extend it with one sentence about the remembered rate so the overview stays complete. The rb_custom comment in bindView stays accurate, because at that point no listener exists yet and the adapter is still at rate 0. The comment in onSuccess about custom mode showing saved prices next time also stays true, since it speaks of custom mode. The caller's setData and show sequence is untouched.

A test should cover four things. A fresh process opens in custom mode. After a successful 1.5x save, the next dialog's adapter has rate 1.5 and rb_onehalf is checked. A post rejected by the 0.01 check leaves the previous mode in place. An incorrect server response does the same.

@@ -5,7 +5,8 @@
  * ctx. The radio buttons only change the adapter's rate. On confirm, addGoods asks the adapter for
  * each row's price text, writes it into storePrice and posts the good with the sync checkbox
  * state. On success it copies the same texts into sku.price and tells a host FdbManageGoodActivity
- * which good changed.
+ * which good changed. It also remembers the rate that was saved, and the next dialog opens with
+ * that rate's radio button checked.
  */
 package com.calnotro.facai.widget;
 
@@ -50,6 +51,12 @@
      * are posted.
      */
     private CheckBox cb_sync;
+    /**
+     * The adapter rate of the last successful save in this app session, 0 for custom mode. Each new
+     * dialog opens with the matching radio button checked, so pricing many goods at the same
+     * multiple does not need the multiplier picked again for every good.
+     */
+    private static double lastRate = 0;
 
     @Override
     public int getLayoutRes() {
@@ -117,6 +124,27 @@
         ((RadioButton) v.findViewById(R.id.rb_two)).setOnCheckedChangeListener(onCheckedChangeListener);
         ((RadioButton) v.findViewById(R.id.rb_three)).setOnCheckedChangeListener(onCheckedChangeListener);
         ((RadioButton) v.findViewById(R.id.rb_custom)).setOnCheckedChangeListener(onCheckedChangeListener);
+        // The listeners are attached now, so checking a multiplier button also sets the adapter's rate.
+        restoreLastRate(v);
+    }
+
+    /**
+     * Checks the radio button of the rate saved last in this session, which fires the listener and
+     * so rebuilds the rows at that rate. Custom mode is already checked, so nothing happens for a
+     * saved rate of 0 or for one that matches no button.
+     */
+    private void restoreLastRate(View v) {
+        int id;
+        if (lastRate == 1.5) {
+            id = R.id.rb_onehalf;
+        } else if (lastRate == 2) {
+            id = R.id.rb_two;
+        } else if (lastRate == 3) {
+            id = R.id.rb_three;
+        } else {
+            return;
+        }
+        ((RadioButton) v.findViewById(id)).setChecked(true);
     }
 
     @Override
@@ -180,6 +208,8 @@
                 if (dataResp.isCorrect()) {
                     ToastUtils.showToast("修改成功");
                     hide();
+                    // Only a successful save is remembered, so the next dialog opens in this mode.
+                    lastRate = adapter.rate;
                     // The saved price becomes the posted text, so custom mode shows these values
                     // the next time the dialog is built for this good.
                     for (int i = 0; i < good.skus.size(); i++) {
